The tests check panel closing unevenly. After a back key every expectation is asserted: the dialog reference is cleared, the panel window is gone and the button is visible again. After an icon tap, the brightness tile or a tap outside the panel, only the cleared reference is checked. A close path could leave a stray window or a hidden button and the suite would still pass. Every way of closing the panel should be held to the same expectations. The tests should also cover opening and closing the panel several times in a row, so windows cannot pile up and the button keeps responding.

The test class reaches the service through the windows it adds to the shadow window manager. start() builds the service, runs the looper and treats the newest window as the floating button. The existing expectations already describe the window layout. tapOpensPanelWithBothPages asserts that windows().size() is 1 right after start. After openPanel the floating dialog is among the windows and the button is GONE. backOrOutsideTapClosesPanel shows what a back key should do: service.floatingDialog becomes null, the panel view leaves windows(), and the button is VISIBLE again.

Only the back-key case checks all three of those facts. iconTapRunsItsType taps the home icon, checks the started intent and then only asserts that service.floatingDialog is null. settingsPanelTapToggles does the same after the brightness tile. In backOrOutsideTapClosesPanel, the second half clicks the panel root to stand in for an outside tap, and again it only checks the null reference. Those three paths could clear the field but forget to remove the view from the window manager, or forget to show the button again. Any of those mistakes would leave the user with no floating button, and every test would still pass. That is the gap I want to close.

I want one shared definition of a closed panel, applied on every close path these tests drive. I will add an instance helper, assertPanelClosed, that takes the panel view captured before closing. It checks five things: service.floatingDialog is null, windows() no longer contains that panel, the button's visibility is View.VISIBLE, windows().size() is exactly 1, and that remaining window is the button. The size check matters because "the panel is gone" and "nothing else was left behind" are different claims. A close path that removed the panel but left a sub-panel window would pass the first check and fail the size check.

The helper needs the panel view as a parameter, not read from the field. Once the panel closes, service.floatingDialog is null, so the view that was shown must be captured while it still exists. In iconTapRunsItsType I take service.floatingDialog into a local before tapping "主屏幕" and look up the label in that local, which is the same view. In settingsPanelTapToggles I capture the view after tapping "设置". The test already looks up gv_setting on service.floatingDialog at that moment, so the settings grid lives in that same dialog view. Reading the grid through the local keeps the lookup identical.

I also considered asserting the button's visibility inline in each test instead of using a helper. That would copy four or five assertions into four places, and the next close path someone tests would probably copy only some of them, which is how the current unevenness arose. A single helper keeps the definition in one place. If closing ever gains another visible effect, there is one spot to extend.

The back key is dispatched twice today with the same long expression, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). The new cycle test needs it again, so I will add a small static back(View) helper next to openPanel and use it in the recent-tasks test and the closing tests. This only shortens the call: the same key event reaches the same view, so the recent-tasks test keeps exactly its current checks.

In backOrOutsideTapClosesPanel, the back-key half already asserted the null field, the removed window and the visible button. With the helper it keeps all three and also gains the single-window check. The outside-tap half changes more: I reassign the local panel to the freshly opened service.floatingDialog, call performClick on it, and pass it to assertPanelClosed. The outside tap is then held to the same standard as the back key rather than only the null reference.

Next comes the new test, repeatedOpenAndCloseLeavesOnlyButton. Three cycles run after start. Each cycle opens the panel, captures it, and asserts that windows().size() is 2 and the button is GONE. It then closes the panel, alternating between the back key (i = 0 and 2) and a root click (i = 1), and ends with assertPanelClosed. Under the current tests nothing checks the window count after the first open. With the new test, the count must read 1, 2, 1, 2, 1, 2, 1 across the run. If a close leaked the panel window, the test would fail in that same cycle's assertPanelClosed, because windows() would still contain the panel. Alternating the close method makes both closing paths prove they leave the window manager clean for the next open.

iconTapRunsItsType also gets a reopen step after assertPanelClosed. It calls openPanel again and checks that the new floating dialog is among the windows and the button is GONE. After an icon action the service is probably going through the same close routine as the back key. The test should pin down that the button still answers taps afterwards and does not stay hidden or dead behind a finished action. The home intent is read with getNextStartedActivity before the reopen, so the second tap cannot disturb that expectation.

Some edge cases need care. In settingsPanelTapToggles the brightness tile starts ScreenBrightUpdateActivity. That is an activity, not a window-manager view, so it does not count against the single-window check. The expectation of exactly one window there is that the settings sub-panel went away along with the dialog. The recent-tasks test is different: the recent-tasks view becomes a separate window while the button is hidden. I keep that test's assertions as they are and only use back(window) there. It does not go through floatingDialog, and I am not certain the main panel is still registered at that point, so a window count there would rest on a guess.

The apps-panel test ends by launching Beta's component. I leave its checks alone. It tests reloading the grid, and I have nothing in that test to tell me whether launching an app closes the panel. Adding assertPanelClosed there would assert behaviour the test does not yet establish.

Nothing in the change weakens an existing check. Every assertNull(service.floatingDialog) that disappears is replaced by a call to assertPanelClosed, which starts with that same assertNull. The started-activity assertions, the brightness comparison and the home-intent checks stay exactly as they are. Only the view through which the labels and the settings grid are found changes, from the field to a local holding the same object.

The header comment lists the helpers and the areas covered, so it needs to mention the new pieces. It should say that back sends the back key, that assertPanelClosed checks what a closed panel must leave behind, and that closing now includes reopening the panel repeatedly. Otherwise the summary no longer matches the class.

As a concrete example, take backOrOutsideTapClosesPanel with the root click. Today, after service.floatingDialog.performClick(), the only requirement is that service.floatingDialog is null. A service that nulled the field but never removed the view would pass with windows().size() at 2 and the button GONE. With the new lines, the same situation fails: windows().contains(panel) is true, the button's visibility is GONE instead of VISIBLE, and the count is 2 instead of 1. In the correct case the helper sees null, a panel-free window list of size 1 holding the button, and VISIBLE, and passes.

@@ -2,9 +2,10 @@
  * Tests RelaxedTouchService's floating button and panel through the windows the service adds to
  * the shadow window manager. start() creates the service, runs the looper and takes the most
  * recently added window as the button; openPanel taps that button. find and texts walk the visible
- * view tree to locate labels. The tests cover panel contents, icon actions, long-press
- * reassignment, the recent-tasks, settings and apps sub-panels, closing the panel, gesture actions
- * and starting from the Application.
+ * view tree to locate labels, back sends the back key, and assertPanelClosed checks everything a
+ * closed panel must leave behind. The tests cover panel contents, icon actions, long-press
+ * reassignment, the recent-tasks, settings and apps sub-panels, closing the panel and reopening it
+ * repeatedly, gesture actions and starting from the Application.
  */
 package com.rendafen.toolbox;
 
@@ -136,6 +137,20 @@
 		idle(100);
 	}
 
+	static void back(View v) {
+		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	void assertPanelClosed(View panel) {
+		// A closed panel leaves no trace: the service drops its reference, the window manager no
+		// longer holds the panel, the button is visible again and it is the only window left.
+		assertNull(service.floatingDialog);
+		assertFalse(windows().contains(panel));
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(1, windows().size());
+		assertTrue(windows().contains(button));
+	}
+
 	@Test
 	public void tapOpensPanelWithBothPages() {
 		// The sticky battery broadcast, level 42 of scale 100, is in place before start, so the
@@ -161,11 +176,16 @@
 	public void iconTapRunsItsType() {
 		start();
 		openPanel();
-		tap(find(service.floatingDialog, "主屏幕"));
+		View panel = service.floatingDialog;
+		tap(find(panel, "主屏幕"));
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
-		assertNull(service.floatingDialog);
+		assertPanelClosed(panel);
+		// The button still opens the panel after an icon action closed it.
+		openPanel();
+		assertTrue(windows().contains(service.floatingDialog));
+		assertEquals(View.GONE, button.getVisibility());
 	}
 
 	@Test
@@ -221,7 +241,7 @@
 		assertEquals(View.VISIBLE, window.getVisibility());
 		assertEquals(View.VISIBLE, window.findViewById(R.id.tv_no_recent).getVisibility());
 		assertEquals(View.GONE, button.getVisibility());
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(window);
 		assertFalse(windows().contains(window));
 		assertEquals(View.VISIBLE, button.getVisibility());
 	}
@@ -231,7 +251,8 @@
 		start();
 		openPanel();
 		tap(find(service.floatingDialog, "设置"));
-		AdapterView<?> grid = (AdapterView<?>) service.floatingDialog.findViewById(R.id.gv_setting);
+		View panel = service.floatingDialog;
+		AdapterView<?> grid = (AdapterView<?>) panel.findViewById(R.id.gv_setting);
 		TextView brightness = find(grid, "亮度");
 		int before = AssistiveTouchLogic.getInstance().getScreenBrightness(app);
 		// The brightness tile changes the stored screen brightness, starts
@@ -239,7 +260,7 @@
 		grid.performItemClick(brightness, grid.getPositionForView(brightness), 0);
 		assertTrue(AssistiveTouchLogic.getInstance().getScreenBrightness(app) != before);
 		assertEquals(ScreenBrightUpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertNull(service.floatingDialog);
+		assertPanelClosed(panel);
 	}
 
 	@Test
@@ -277,14 +298,31 @@
 		openPanel();
 		View panel = service.floatingDialog;
 		// Back closes the panel and shows the button again. A click on the panel root, which
-		// stands for a tap outside the panel, closes it too.
-		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(service.floatingDialog);
-		assertFalse(windows().contains(panel));
-		assertEquals(View.VISIBLE, button.getVisibility());
-		openPanel();
-		service.floatingDialog.performClick();
-		assertNull(service.floatingDialog);
+		// stands for a tap outside the panel, closes it just as completely.
+		back(panel);
+		assertPanelClosed(panel);
+		openPanel();
+		panel = service.floatingDialog;
+		panel.performClick();
+		assertPanelClosed(panel);
+	}
+
+	@Test
+	public void repeatedOpenAndCloseLeavesOnlyButton() {
+		start();
+		// Each cycle must add exactly one panel window and take it away again, whichever way the
+		// panel is closed, so windows do not pile up and the button keeps answering taps.
+		for (int i = 0; i < 3; i++) {
+			openPanel();
+			View panel = service.floatingDialog;
+			assertEquals(2, windows().size());
+			assertEquals(View.GONE, button.getVisibility());
+			if (i % 2 == 0)
+				back(panel);
+			else
+				panel.performClick();
+			assertPanelClosed(panel);
+		}
 	}
 
 	@Test
